A fresh MsgHugListBean promises String fields that are never null. Two paths break that promise. The setters store whatever they are given, so a parsed response with a missing field, such as an absent icon URL or nickname, leaves null in the bean. The Parcel constructor also reads back any null that was written. The list screen then passes these values straight into display and image-URL code. Every path into the bean should leave its String fields empty rather than null, so that no code reading it needs null checks.

The no-argument constructor sets iconUrl, nickName, goodLabContent, parentObjTitle and userTypeArr to "". Its comment gives the reason: a fresh bean can be shown or concatenated without null checks. The guarantee only holds for a bean nobody has touched. Each setter assigns its argument directly, so setIconUrl(null) leaves iconUrl null. The Parcel constructor assigns parcel.readString() directly, and that returns null for any String that was written as null. The comment above the defaults admits this: a bean rebuilt from a Parcel keeps "any null Strings".

This matters because of how the list screen uses the bean. It passes getIconUrl() unchecked into AppMethod.getImageUrl together with a size suffix. It passes getNickName() straight to setText. It checks getGoodLabContent(), getParentObjTitle() and getUserTypeArr() for null or emptiness one by one. So the null handling already lives scattered across callers, and it is incomplete for the icon URL. The invariant the bean advertises is the right place to fix this, and the bean is the only place that can make it hold on every path.

Take an example. A bean filled from a response with no icon gets setIconUrl(null). Today getIconUrl() returns null, and the image helper receives null plus "_140x140". Depending on how that helper joins strings, the result is probably either a bogus URL or an exception. After the fix, the same call stores "", so the helper sees an empty path, just as it would for a fresh bean.

The Parcel round trip is the second example. Suppose a bean whose nickName was set to null is written and then recreated through CREATOR. Today it comes back with nickName null. After the fix, the field is already "" before it is written, and the reading side also turns any null it meets into "". So it comes back as "".

I will add one small private static helper that returns "" for null and the value otherwise. All five setters and all five String reads in the Parcel constructor will go through it. Writing the ternary ten times would work, but the intent is clearer once the rule has a name and a single definition. The helper is private, so nothing outside the class gains a new name to depend on.

I considered normalizing in the getters instead. That would leave the fields null internally, and writeToParcel would keep writing nulls. I also considered normalizing only in writeToParcel. That would fix the round trip but not a bean filled by setters and read in the same process. Normalizing where values enter the bean means the fields simply never hold null. The getters stay trivial, and writeToParcel needs no change.

Once setters and the default constructor both guarantee non-null fields, writeToParcel can no longer write a null String. The reads in the Parcel constructor would then never see one from a parcel this class wrote. I still route those reads through the helper. It keeps the guarantee true regardless of what produced the parcel, and the reading constructor then matches the same rule as the setters. The order of reads stays exactly as it is: six numbers, then five strings, matching writeToParcel. The parcel layout does not change.

Two comments in the default constructor must be rewritten: the first becomes false, and the second covers too little. The first says a bean rebuilt from a Parcel keeps any null Strings; it should say such Strings come back empty. The second says the empty defaults let a fresh bean be shown without null checks; it should extend that to every bean, because the setters and the Parcel constructor now uphold the same rule. The class header says the Parcel constructor restores exactly what writeToParcel wrote. That stays true, since what gets written is now never null, so I leave the header alone.

Caller behaviour changes only where a null used to reach it. Checks such as getParentObjTitle() != null and getUserTypeArr() != null still compile. They now always pass, and the code behind them receives "" where it used to be skipped. For the title, the face-text setter then gets an empty string rather than the view being left untouched. That is probably better for a recycled list row, but it is still a visible difference. For userTypeArr, "".contains("15") is false, which matches the old outcome of the null check failing. StringUtil.isNull on an empty goodLabContent probably treats "" as empty too, so the label stays hidden as before. The numeric fields, their defaults, including parentContentType starting at 10, and every non-null value pass through unchanged.

There is one thing a caller could notice. Someone who used to store null and then test for null to mean "never set" will now get "". For these display strings that distinction has no use I can find. The constructor already chose "" as the "nothing" value, so this aligns every path with that choice rather than introducing a new meaning.

A test should pin down three things. First, each of the five setters given null yields "" from its getter. Second, a bean whose String fields are set to null, written with writeToParcel, and read back through CREATOR.createFromParcel after resetting the data position, yields "" for all five, while the numeric fields survive unchanged. Third, a bean with ordinary non-empty values round-trips through the Parcel with every String and number intact and in its own field. That guards the read order against shifting, the failure the comment in writeToParcel warns about.

@@ -26,8 +26,8 @@
 	
 	public MsgHugListBean() {
 		super();
-		// These defaults apply only to beans built in code; a bean rebuilt from a Parcel takes its
-		// values from the Parcel instead, including any null Strings.
+		// These defaults apply to beans built in code; a bean rebuilt from a Parcel takes its
+		// values from the Parcel instead, with any null String read back as empty.
 		this.createTime = 0;
 		this.evaluateLogID = 0;
 		this.parentObjID = 0;
@@ -36,8 +36,8 @@
 		// parentContentType alone starts at 10 rather than 0, so a fresh bean does not report the
 		// 0 case listed in the field comment.
 		this.parentContentType = 10;
-		// Strings start empty rather than null, so a fresh bean can be shown or concatenated
-		// without null checks.
+		// Strings start empty rather than null, and the setters and the Parcel constructor keep
+		// them so, so any bean can be shown or concatenated without null checks.
 		this.iconUrl = "";
 		this.nickName = "";
 		this.goodLabContent = "";
@@ -79,7 +79,7 @@
 		return iconUrl;
 	}
 	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
+		this.iconUrl = emptyIfNull(iconUrl);
 	}
 	public int getParentContentType() {
 		return parentContentType;
@@ -91,26 +91,26 @@
 		return nickName;
 	}
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		this.nickName = emptyIfNull(nickName);
 	}
 	public String getGoodLabContent() {
 		return goodLabContent;
 	}
 	public void setGoodLabContent(String goodLabContent) {
-		this.goodLabContent = goodLabContent;
+		this.goodLabContent = emptyIfNull(goodLabContent);
 	}
 	public String getParentObjTitle() {
 		return parentObjTitle;
 	}
 	public void setParentObjTitle(String parentObjTitle) {
-		this.parentObjTitle = parentObjTitle;
+		this.parentObjTitle = emptyIfNull(parentObjTitle);
 	}
 	
 	public String getUserTypeArr() {
 		return userTypeArr;
 	}
 	public void setUserTypeArr(String userTypeArr) {
-		this.userTypeArr = userTypeArr;
+		this.userTypeArr = emptyIfNull(userTypeArr);
 	}
 	
 	@Override
@@ -142,11 +142,20 @@
 		this.parentObjType = parcel.readInt();
 		this.userID = parcel.readInt();
 		this.parentContentType = parcel.readInt();
-		this.iconUrl = parcel.readString();
-		this.nickName = parcel.readString();
-		this.goodLabContent = parcel.readString();
-		this.parentObjTitle = parcel.readString();
-		this.userTypeArr = parcel.readString();
+		// Null Strings read back as empty, matching the defaults and the setters.
+		this.iconUrl = emptyIfNull(parcel.readString());
+		this.nickName = emptyIfNull(parcel.readString());
+		this.goodLabContent = emptyIfNull(parcel.readString());
+		this.parentObjTitle = emptyIfNull(parcel.readString());
+		this.userTypeArr = emptyIfNull(parcel.readString());
+	}
+	
+	/**
+	 * Turns a null String into "" so that every String field keeps the empty default the
+	 * no-argument constructor gives it, whichever way the value arrives.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	/**
 	 * Android looks this up under the name CREATOR; newArray only allocates, leaving every slot
